When date filter conditions are stripped for an export, conditions disappear without a trace. An and-combination can come back smaller or empty, another combination can vanish whole because of one flagged part, and a single field condition can simply go. Anyone asking why an export holds more rows than its filter suggests has nothing to look at. Please make each of these removals show up in the debug-level logs, with enough detail to tell the cases apart. Filter values should not appear at the ordinary debug level. Filtering results must stay exactly as they are.

This visitor decides which parts of a filter survive, and it does so silently. A field condition that the check visitor flags turns into null, a combination that is not an and turns into null as a whole if the check answers true, and an and-combination is rebuilt from newConditions, the children that did not come back as null. A weaker filter normally lets more rows through, so a removal here can change what a user sees while nothing records that it happened.

The case that most needs a trace is the second one. The comment in that branch says that one flagged child takes all of its siblings with it. Someone who wrote an or of two conditions, only one of which uses a date function, loses both, and from the outside that looks the same as a bug. A message saying that the combination was dropped whole, and how many conditions it had, answers the question at once.

I put the messages in this class because it is where the decision is made. DateFilterHandler constructs the visitor with a list of transformers and could compare the filter before and after, but it would have to work out again which branch caused the loss. Logging inside the check visitor would be wrong for another reason: it only answers a question, and a true answer there does not say whether a single condition or a whole combination is about to go.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to the module. Whether the rest of the program routes its logs through some other facade still has to be checked; if it does, only the logger field and the log calls would need to follow. The removals go out at FINE, which is off under the default configuration, so ordinary runs stay quiet.

Filter conditions can carry values that users typed, so I do not want their text in the FINE messages. Those hold only counts and the simple class name of a field condition. The text of a dropped condition goes to FINEST, for someone who deliberately turns that on. How useful that text is depends on the toString of the condition classes, which is probably readable but should be checked. I pass the condition as a log parameter, so its text is not built by this class when the level is off.

Take and(a, or(b, c)) where only c contains a date function. Today the or becomes null, newConditions holds just a, and the caller gets the and built from a, with no output. With the logging on at FINE the result is the same, but two messages appear: first that a combination of 2 conditions was dropped whole, then that the and-combination was reduced from 2 to 1 conditions. For and(d) with d a flagged field condition, the field message comes first, followed by one saying that the and has no conditions left and that 1 was removed.

The empty and deserves wording of its own, because it means nothing of that part of the filter is left, which is a bigger event than losing one of several children. An and that loses nothing should log nothing, and an and that was empty to begin with falls under the same rule because its two sizes are equal. A nested and that shrinks reports its own counts; its parent only counts it as removed if it comes back as null. The size of a dropped combination is read only when FINE is enabled, so normal runs do no extra work on it.

A test should attach a handler to the logger and pin down the messages for the flagged field condition, the dropped combination, the reduced and and the emptied and, plus silence when nothing is removed. It should also assert that at FINE no condition text is published, and that the returned conditions are the same with logging on and off. That last check matters most, since diagnostics must not influence what is exported.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFilterConditionTransformVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition> {
+    // Removals are logged at FINE. The text of a condition can hold filter values, so it is logged
+    // at FINEST only.
+    private static final Logger LOGGER = Logger.getLogger(DateFilterConditionTransformVisitor.class.getName());
+
     private DateFilterConditionCheckVisitor checkVisitor;
 
     public DateFilterConditionTransformVisitor(List<DateCastTransformer> transformers) {
@@ -38,6 +44,7 @@
                     newConditions.add(accept);
                 }
             }
+            logPrunedAnd(conditions.size(), newConditions.size());
             // The rebuilt and holds only the surviving children; for example, and(a, b) with b
             // removed becomes and(a).
             return BaseRestrictions.and(newConditions);
@@ -45,6 +52,7 @@
             // The check is run on the whole combination, so one flagged child removes all of its
             // siblings with it.
             if (condition.accept(checkVisitor)) {
+                logDroppedCombination(condition);
                 return null;
             } else {
                 return condition;
@@ -61,9 +69,38 @@
     public Condition visit(FieldCondition condition) {
         // The cast selects the check visitor's single-condition path for this field condition.
         if (condition.accept((SingleConditionVisitor<Boolean>) checkVisitor)) {
+            logDroppedField(condition);
             return null;
         } else {
             return condition;
         }
     }
+
+    private void logPrunedAnd(int before, int after) {
+        if (before == after) {
+            return;
+        }
+        if (after == 0) {
+            LOGGER.log(Level.FINE, "And-combination has no conditions left, {0} removed", before);
+        } else {
+            LOGGER.log(Level.FINE, "And-combination reduced from {0} to {1} conditions",
+                    new Object[]{before, after});
+        }
+    }
+
+    private void logDroppedCombination(CombinedCondition condition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Combination of {0} conditions dropped whole, part of it contains a date function",
+                    condition.getConditions().size());
+            LOGGER.log(Level.FINEST, "Dropped combination: {0}", condition);
+        }
+    }
+
+    private void logDroppedField(FieldCondition condition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} dropped, it contains a date function",
+                    condition.getClass().getSimpleName());
+            LOGGER.log(Level.FINEST, "Dropped field condition: {0}", condition);
+        }
+    }
 }
